When the customer picks another country or switches which address is used for shipping, the checkout keeps the previous shipping methods, their selection and their cost until a new answer arrives. If the newly used address has no country, they stay indefinitely. Methods, selection, cost and any "no shipping" notice from the previous choice should disappear at once, so nobody sees or orders with shipping meant for another destination.

`loadShippingMethods` works out which country governs shipping and then either requests methods for it or returns early when `country` or `rows` is empty. Neither path touches what the previous answer left behind. The radio buttons, `shippingMethod` and `shippingCost` are only reset at the top of `showShippingMethods`, which runs when a new answer is delivered. The reset is therefore tied to the arrival of an answer, although the old choice stops being valid earlier, when the country or address choice changes. On the early return no request is sent, so the old state has nothing to replace it.

Take a customer who has a method chosen with a `shippingCost` of 5.5 and then picks another country. At present `shippingMethod` stays non-null and `shippingCost` stays 5.5 for the whole wait, so the old method can still end up in an order. With the reset moved forward, `shippingMethod` is null and `shippingCost` is 0.0 before the request is sent. If the customer instead switches to a separate address whose country is empty, the present code returns with 5.5 still in place, whereas afterwards the same early return leaves no buttons and a cost of 0.0.

I put the reset in one helper, `clearShippingMethods`, and call it from `loadShippingMethods` ahead of the early return, so that both paths are covered. `showShippingMethods` uses the same helper, because a repeated delivery still has to replace the buttons instead of adding to them. Clearing only when `country` is empty would be smaller, but it would leave the wrong method selected during every ordinary country change. The helper also hides `noShipping`, since that notice describes the previous destination just as the buttons do. `showShippingMethods` sets its visibility again from the new list.

The totals must follow the cost, so the helper calls `updateTotals` when it drops a choice. It skips the call when nothing was chosen, because the cost was already zero and a second calculation would only repeat the tax work. I leave `methodsOffered` alone on purpose. After a list with methods it stays true, so `placeOrder` should refuse with its request to choose shipping while the new answer is pending. The cost of this is that a failed request leaves no old method to fall back on, and the customer has to pick the country again or switch the address choice back and forth to retry. I prefer that to charging for the wrong destination. The order in which overlapping requests answer is a separate matter that probably rests with the view model and still has to be checked.

A test should load methods for one country, choose another, and check before the second answer that the group is empty and the shipping line shows zero. A second case should switch to an address with an empty country and expect the same, with no request sent. A third should deliver the new list and confirm that its first method is selected. The comment on `shippingCost` and the one above the early return both describe the old behaviour, so they change as well.

@@ -112,7 +112,8 @@
     private var methodsOffered = false
     private var shippingMethod: ShippingMethodsResponse? = null
     /**
-     * Zero until a method is picked, and reset to zero by every new list of methods.
+     * Zero while no method is chosen. It goes back to zero as soon as the methods are requested
+     * again, and with every new list of methods.
      */
     private var shippingCost = 0.0
     /**
@@ -315,8 +316,11 @@
     private fun loadShippingMethods() {
         val different = differentAddress.isChecked
         val country = if (different) shippingCountry else billingCountry
-        // With no country or no rows nothing is requested, and any methods already shown stay as
-        // they are.
+        // The methods on the form belong to the previous country or address choice, so they go
+        // now and not when the next answer arrives.
+        clearShippingMethods()
+        // With no country or no rows nothing is requested, and the form stays without methods
+        // until a later call can ask for them.
         if (country.isEmpty() || rows.isEmpty()) return
         // The address is taken from the text at the moment of this call. Later edits to the
         // address fields do not request the methods again.
@@ -324,10 +328,23 @@
             coupon?.free_shipping == true, CartSettings.lineItems(rows, false))
     }
 
-    private fun showShippingMethods(list: List<ShippingMethodsResponse>) {
+    /**
+     * Takes the shown methods, the choice among them and its cost off the form. methodsOffered
+     * keeps the last answer, so once methods were offered placeOrder still demands a choice while
+     * the next answer is awaited.
+     */
+    private fun clearShippingMethods() {
+        val chosen = shippingMethod != null
         shippingMethods.removeAllViews()
+        findViewById<View>(R.id.noShipping).visibility = View.GONE
         shippingMethod = null
         shippingCost = 0.0
+        // Without a choice the cost was zero already, so the totals still hold.
+        if (chosen) updateTotals()
+    }
+
+    private fun showShippingMethods(list: List<ShippingMethodsResponse>) {
+        clearShippingMethods()
         // An empty list shows the noShipping view and lets an order go through without a shipping
         // method.
         methodsOffered = list.isNotEmpty()
